When a wait in the bookings screen test runs out, the failure says only "Timed out". Nothing tells the reader whether the tap never reached the server, the booking has another status or table, or the screen is on the wrong view. The walk-in wait also swallows every error from its lookup, so a broken request looks the same as a slow one.

A timed-out wait should report the text on screen and, when it waits on a booking, what the server last held for that customer. Request errors should surface as themselves. Cover the report with a test, and keep every existing check.

awaitUntil polls its done lambda until it holds, and when the deadline passes, check throws IllegalStateException with the fixed text "Timed out". The stack trace gives the line of the wait, so the reader knows which condition failed. What the reader does not know is the state that made it fail, and that state is gone once the test ends. These waits sit at the end of a chain of tap, view model, request and server reply, so a bare timeout leaves every link under suspicion.

Take the wait after "Seat" is tapped for Jack Nguyen, and suppose the server still holds him as confirmed, with no table and a party of 2. Today the failure is "Timed out" and nothing more. With the new code it reads "Timed out after 10000 ms; server holds for Jack Nguyen: status confirmed, table null, 2 guests; on screen: [...]", with the visible texts inside the brackets. The first half says the write never took effect, and the second half shows whether the app was even on the right view.

The walk-in wait has a further problem. It wraps server("Mia Chen") in runCatching because single throws until the walk-in exists. That is a fair reason to tolerate a missing booking, but runCatching catches everything else too. If getBookings fails or data is null, each pass turns the exception into null and the loop goes on for ten seconds, then reports "Timed out". The real exception is lost.

I want the missing booking to be an ordinary answer instead of an exception. So I split the lookup: serverBookings returns the list of bookings under a name, and server keeps its contract by calling single() on that list. A wait can then treat an empty list as "not yet" without catching anything. A failed request during a booking wait now throws out of the test immediately, with its own type and message. The other booking waits already behave that way, because they call server directly with no catch around it.

For the report itself, I give awaitUntil a state lambda whose default describes the screen. It sits before done, so every call written as awaitUntil { ... } still compiles and still binds its block to done. Those screen waits gain the better message without being touched. The lambda is evaluated only inside the message block of check, so a wait that succeeds pays nothing for it.

I considered passing a description of the expected condition to every call. That would mean rewording each wait by hand, and it would mostly repeat what the failing line already says. The missing half is the actual state, not the expectation, so I collect that.

The booking waits get their own helper, awaitBooking, which takes the customer name and a predicate on the BookingDto. It remembers the list from the latest poll and reports that one instead of fetching again at failure time. A fresh fetch could return a booking that has just reached the wanted status, and then the message would contradict the timeout. It could also throw and replace the timeout with a different error. Because done runs before the deadline is checked, at least one fetch has always happened by the time the message is built.

I keep the list and not a single nullable booking because of duplicates. If a walk-in were somehow submitted twice, singleOrNull gives null and the wait does not succeed, which matches how single would reject it. The message then lists both bookings, where a nullable value would wrongly claim that none exists. One timing difference follows: a seeded booking that is missing or duplicated used to throw at the first poll in the Jack Nguyen and Ruby Patel waits, and now it fails at the timeout. It is still a failure, and it now says what was found.

For the screen part, screenTexts gathers the nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText. Including editable text matters here, because the cancellation and walk-in steps type into fields, and a value that landed in the wrong field is a likely cause of a stuck wait. Reading the config with getOrNull lets one node have either property or both. Fetching nodes needs content to be set, which holds for these waits because they all come after the setContent call in show().

The conditions themselves stay as strict as they are. Jack Nguyen must still reach "seated" and then "completed", Ruby Patel must still get tbl_4 and then "cancelled" with the reason "Double booked", and Mia Chen must still be at tbl_3 with a party size of 3. The default limit remains 10_000 ms. Only the route to the booking and the wording on failure differ.

The report needs a test, since nobody would notice it breaking until a real failure. awaitBooking therefore takes an optional timeoutMs, and the new case uses 100 ms so it does not sit through the default. Waiting for a customer called "Nobody" must report "no booking". Waiting for Jack Nguyen with a predicate that is always false must report the status the server really holds, which I read through server instead of hard-coding a seed value. The same message must contain "Ruby Patel", which proves that the screen half is filled in. I use the wide layout and wait for that name first, so the check does not depend on how fast the schedule is drawn.

In that case I catch with runCatching and look only at the message. Here the broad catch is harmless: an unrelated exception would not carry the expected text, so the assertion fails, and the text it did carry becomes the assertion message. Finally, the header comment says results are checked with server(), which is no longer the whole story, so it has to mention awaitBooking() and the timeout report. The comment above the walk-in wait explains runCatching and needs to explain the new behaviour instead.

@@ -3,12 +3,16 @@
  * its own server, points the API host property at it, and saves a device auth and paired host, so
  * BookingsViewModel's requests reach that server. show() builds the view model and waits for both
  * of its loads. UI actions then go through the compose rule, and each result is checked by
- * fetching the booking from the server with server(), not by reading screen state. tearDown clears
- * the property and stops the server.
+ * fetching the booking from the server with awaitBooking() or server(), not by reading screen
+ * state. A wait that times out reports the texts on screen, and awaitBooking() adds what the server
+ * last held. tearDown clears the property and stops the server.
  */
 package `is`.spatula.merchant.feature.bookings
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -61,12 +65,17 @@
     /**
      * Polls done until it holds. On each pass it lets compose settle, runs queued main-looper work
      * and sleeps 20 ms so replies arriving on other threads can land. After timeoutMs (10 s by
-     * default) check throws IllegalStateException with "Timed out".
-     */
-    private fun awaitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+     * default) check throws IllegalStateException with "Timed out", the limit and what state
+     * returns. state runs only on a timeout and describes the screen unless the caller passes more.
+     */
+    private fun awaitUntil(
+        timeoutMs: Long = 10_000,
+        state: () -> String = { "on screen: ${screenTexts()}" },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out after $timeoutMs ms; ${state()}" }
             rule.waitForIdle()
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -85,9 +94,40 @@
      */
     private fun click(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
 
+    /** Every text on screen, including what has been typed into the fields. */
+    private fun screenTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (labels + typed).map { it.text }
+        }
+    }
+
+    /** Today's bookings under this name on the server; empty while there is none. */
+    private fun serverBookings(name: String): List<BookingDto> =
+        runBlocking { net.api.getBookings().data!!.bookings.filter { it.customerName == name } }
+
     /** What the server now holds for one of today's bookings. */
-    private fun server(name: String): BookingDto =
-        runBlocking { net.api.getBookings().data!!.bookings.single { it.customerName == name } }
+    private fun server(name: String): BookingDto = serverBookings(name).single()
+
+    /**
+     * Polls the server until it holds exactly one booking under this name and done accepts it. A
+     * missing booking only means another pass, but a failed request is thrown at once. The timeout
+     * reports the bookings from the last poll, not a fresh fetch that might already differ.
+     */
+    private fun awaitBooking(name: String, timeoutMs: Long = 10_000, done: (BookingDto) -> Boolean) {
+        var held = emptyList<BookingDto>()
+        val state = {
+            val seen = held.joinToString { "status ${it.status}, table ${it.tableId}, ${it.partySize} guests" }
+            "server holds for $name: ${seen.ifEmpty { "no booking" }}; on screen: ${screenTexts()}"
+        }
+        awaitUntil(timeoutMs, state) {
+            held = serverBookings(name)
+            held.singleOrNull()?.let(done) == true
+        }
+    }
 
     /** Shows the screen and waits until the schedule and the floor have loaded. */
     private fun show() {
@@ -111,11 +151,11 @@
         click("Seat")
         // Seat writes to the server, and the loop fetches the booking again until its status reads
         // seated.
-        awaitUntil { server("Jack Nguyen").status == "seated" }
+        awaitBooking("Jack Nguyen") { it.status == "seated" }
         // Complete is offered only after seating, so it is awaited before the tap.
         awaitUntil { shows("Complete") }
         click("Complete")
-        awaitUntil { server("Jack Nguyen").status == "completed" }
+        awaitBooking("Jack Nguyen") { it.status == "completed" }
 
         click("Ruby Patel")
         click("Assign table")
@@ -123,7 +163,7 @@
         // tapped.
         rule.onAllNodes(hasText("T4") and hasClickAction()).onLast().performClick()
         // The label T4 is expected to map to the server id tbl_4.
-        awaitUntil { server("Ruby Patel").tableId == "tbl_4" }
+        awaitBooking("Ruby Patel") { it.tableId == "tbl_4" }
         awaitUntil { shows("6 guests · T4") }
 
         click("Cancel booking")
@@ -131,8 +171,26 @@
         // The confirming button shares the "Cancel booking" label with the button that opened the
         // form, so the last match is tapped instead of the opener.
         rule.onAllNodes(hasText("Cancel booking") and hasClickAction()).onLast().performClick()
-        awaitUntil { server("Ruby Patel").status == "cancelled" }
+        awaitBooking("Ruby Patel") { it.status == "cancelled" }
         assertEquals("Double booked", server("Ruby Patel").cancellationReason)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h900dp")
+    fun timedOutWaitReportsTheServerAndTheScreen() {
+        show()
+        awaitUntil { shows("Ruby Patel") }
+
+        val missing = runCatching { awaitBooking("Nobody", timeoutMs = 100) { true } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertEquals(missing, true, missing.contains("server holds for Nobody: no booking"))
+
+        // The predicate never holds, so the message must carry the booking as the server has it.
+        val stuck = runCatching { awaitBooking("Jack Nguyen", timeoutMs = 100) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+        val status = server("Jack Nguyen").status
+        assertEquals(stuck, true, stuck.contains("server holds for Jack Nguyen: status $status"))
+        assertEquals(stuck, true, stuck.contains("Ruby Patel"))
     }
 
     @Test
@@ -150,9 +208,9 @@
         fields[2].performTextReplacement("3")
         rule.onAllNodes(hasText("T3") and hasClickAction()).onLast().performClick()
         click("Seat walk-in")
-        // single throws until the walk-in exists on the server. runCatching turns that into null,
-        // so the loop keeps polling.
-        awaitUntil { runCatching { server("Mia Chen") }.getOrNull()?.tableId == "tbl_3" }
+        // The walk-in does not exist on the server at first. awaitBooking keeps polling until it
+        // does, while a failed request still fails the test.
+        awaitBooking("Mia Chen") { it.tableId == "tbl_3" }
         assertEquals(3, server("Mia Chen").partySize)
         // T3 joins T1 (seated in the seed) as occupied.
         awaitUntil { rule.onAllNodes(hasText("Occupied")).fetchSemanticsNodes().size == 2 }
